Passenger field edits go missing from analytics. When several fields are edited before the next items update, only the last edit is reported. An action that maps to no field also throws away the edit recorded before it.

Every field edited since the last items update should be reported once, in the order the edits were first made, with the passenger's data from that update. Actions that map to no field should leave recorded edits alone. An edit for a passenger who is not in the updated list should be dropped instead of throwing, so the other edits still get through.

Field reporting works in two steps. `resolvePassengerAction` turns an `IndexedField` into a pair of passenger index and `PassengerField`, and `updatePassengerField` later combines that pair with the matching `TravellerItem` and passes it to `actionHandler.emitChange`. The only link between the two steps is `pendingAction`, a single nullable pair. That slot is the cause of the problem, because the code assumes that exactly one items update follows each action.

Nothing in these lines enforces that assumption. The comment above the `when` even says that a second action before the next items update replaces the first. The assignment is unconditional, so the `else -> null` branch has a second effect: an action type that maps to no field wipes a change that was recorded but not yet reported. In both cases a real edit disappears from analytics without any sign of it.

Take a list of two passengers. A `FirstNameAction` at index 1 sets the slot to `1 to FIRST_NAME`, and an `IndexedMiddleName` at index 1 then overwrites it with `1 to MIDDLE_NAME`. The next `updatePassengerField` call emits one change, `MIDDLE_NAME`, and the first name is never reported. If the second action is of an unmatched type instead, the slot becomes null and the update emits nothing. With the new lines the first sequence emits `FIRST_NAME` and then `MIDDLE_NAME`, both with `items[1]`, and the second sequence emits `FIRST_NAME`.

The fix is to let the first step accumulate and the second step drain. I replace the slot with `pendingActions`, a set of the same pairs. A set fits better than a list, because a text field probably produces an action per keystroke. Today three `FirstNameAction`s at index 0 before one update give one report, since each overwrites an equal pair. A list would turn that into three identical reports, all built from the same item, whereas the set keeps it at one.

Order matters too, since whoever reads these events will expect them in the order of the user's edits. Kotlin's `plus` on a `Set` returns a set that preserves iteration order, so a pair keeps the position of its first occurrence. If the user edits the first name, then the middle name, then the first name again before an update, the reports are `FIRST_NAME` followed by `MIDDLE_NAME`. That is what I mean by the order in which edits were first made.

I keep the set read-only in a `var` and replace it on each action, instead of mutating a shared collection. `updatePassengerField` can then take the current reference, reset the property to `emptySet()`, and iterate over a set that nobody modifies. An action arriving while a report is in progress goes into the new set and waits for the next update. This does not make the two methods atomic across threads, and neither is the present slot. I expect both to be called from the same thread, though that still has to be checked on the caller's side.

In `resolvePassengerAction` the mapping itself stays as it is, and only what happens to its result changes. The `when` now yields a local `change`, which is added to the set only if it is not null. An unmatched action therefore has no effect on earlier edits. The alternative of reporting the old pair immediately when a new action arrives does not work, because this method has no `TravellerItem` to report with. The items come only with `updatePassengerField`.

Draining several changes makes the lookup by index more delicate. The present code clears the slot and then evaluates `items[index]`, which throws when the list is too short. With one pending change that loses one report. With several, one bad index would take the valid ones down with it, since the set has already been emptied. I therefore use `getOrNull` inside `mapNotNull`, so a change whose passenger has no entry is dropped. For example, with changes at indexes 0 and 2 and a list of two items, the present code throws if the change at index 2 is the recorded one, while the new code reports index 0 and skips index 2.

I considered keeping such a change pending until a longer list arrives, but that would be wrong. The pair holds only a position, so a passenger added later at the same index could be reported for an edit that somebody else's form received. Dropping is the safer choice. A removal that shifts the remaining passengers can still make an index point to a neighbour. That limit exists today, and solving it would need a stable passenger identity in the actions.

The moment of capture stays as it is. The items are looked up before subscribing, so the traveller, the errors and the two visibility flags belong to this update even if the first state arrives later. I subscribe to `getFirstState` once per update and loop over the changes inside the callback. A subscription per change would let the edits of one update carry different ticket or price params, and could even reorder them. If no change survives the lookup, there is no subscription at all. The lambda parameter is called `state`, because `params` would shadow the class property and `it` would be unclear next to the inner loop.

Other code in the program calls `getFirstState` on this class or receives the presenter as a parameter, and neither use is affected. Both method signatures stay the same, and `emitChange` gets the same arguments for a single edit as it does now. The file header and the comments around the slot describe a single recorded field, so I rewrite them to match.

A test should record `FIRST_NAME` and `MIDDLE_NAME` for one passenger, send one items update and expect two reports in that order, then send a second update and expect no more. Further cases should cover a repeated edit of the same field giving one report, an unmatched action between an edit and the update, edits of two different passengers each paired with their own item, and an index beyond the end of the list combined with a valid one.

@@ -4,9 +4,9 @@
  * session into one BaseTicketIxreNo. The init block keeps the latest value in params. Most
  * tracking methods instead take a fresh first value through getFirstState, then call the
  * PassengerListener, the analytics service or a top-level send helper. Field edits are reported in
- * two steps: resolvePassengerAction records which field changed, and the next updatePassengerField
- * call reports it with that passenger's item. Every subscription goes into one SubscriptionHolder
- * through the Disposable.add override.
+ * two steps: resolvePassengerAction collects which fields changed, and the next
+ * updatePassengerField call reports each of them with its passenger's item. Every subscription
+ * goes into one SubscriptionHolder through the Disposable.add override.
  */
 package app.booking.passenger
 
@@ -348,17 +348,17 @@
         }.add()
     }
 
-    // Passenger index and field of the last field action, reported on the next items update.
-    private var pendingAction: Pair<Int, PassengerField>? = null
+    // Passenger index and field of every field action since the last items update, in the order
+    // they were first made. The set is replaced on each action, never modified, so a set already
+    // taken for reporting stays as it was.
+    private var pendingActions: Set<Pair<Int, PassengerField>> = emptySet()
 
     fun resolvePassengerAction(
         action: IndexedField,
     ) {
-        // Only the latest action is kept. A second action before the next items update replaces
-        // the first, and an unmatched type sets null, which discards any pending one.
         // MiddleNameAction maps to the checkbox field, while IndexedMiddleName maps to the name
-        // text.
-        pendingAction = when (action) {
+        // text. An unmatched type gives null.
+        val change = when (action) {
             is FirstNameAction -> action.index to PassengerField.FIRST_NAME
             is MiddleNameAction -> action.index to PassengerField.IS_MIDDLE_NAME_CHECKBOX_USED
             is IndexedMiddleName -> action.index to PassengerField.MIDDLE_NAME
@@ -372,31 +372,40 @@
             is IndexedTelmeRo -> action.index to PassengerField.MILE_CARD
             else -> null
         }
+        // Earlier pending changes are kept. Repeated edits of one passenger's field are a single
+        // entry, and an unmatched type leaves the set as it is.
+        if (change != null) {
+            pendingActions = pendingActions + change
+        }
     }
 
     fun updatePassengerField(items: List<TravellerItem>) {
-        // pendingAction is cleared once taken, so later items updates do not re-report the same
-        // field.
-        if (pendingAction != null) {
-            // Destructures a local copy so the field can be cleared before the state is awaited.
-            val (index, field) = pendingAction!!
-            pendingAction = null
-            // items must hold an entry at the recorded index, or this throws; since pendingAction
-            // is already null, that change is not reported later. For example, a FirstNameAction
-            // at index 1 reports items[1] once as FIRST_NAME.
-            val ti = items[index]
-            getFirstState().subscribe {
-                // The item was taken before subscribing, so its traveller, errors and flags are
-                // those of this update. isValid is true only when errors is empty.
-                actionHandler.emitChange(
-                    parentIndex = index,
-                    traveller = ti.traveller,
-                    isValid = ti.errors.isEmpty(),
-                    fieldType = field,
-                    middleNameChosen = ti.isMiddleNameRequired,
-                    contactDataChosen = ti.isPassengerContactVisible,
-                    params = it,
-                )
+        // pendingActions is emptied once taken, so later items updates do not re-report the same
+        // fields.
+        val taken = pendingActions
+        pendingActions = emptySet()
+        // A change whose index has no entry in items is dropped, and the others are still
+        // reported. For example, a FirstNameAction and an IndexedMiddleName at index 1 report
+        // items[1] as FIRST_NAME and then as MIDDLE_NAME.
+        val changes = taken.mapNotNull { (index, field) ->
+            items.getOrNull(index)?.let { Triple(index, field, it) }
+        }
+        if (changes.isNotEmpty()) {
+            // One subscription serves all changes, so they share the same params.
+            getFirstState().subscribe { state ->
+                // The items were taken before subscribing, so their travellers, errors and flags
+                // are those of this update. isValid is true only when errors is empty.
+                changes.forEach { (index, field, ti) ->
+                    actionHandler.emitChange(
+                        parentIndex = index,
+                        traveller = ti.traveller,
+                        isValid = ti.errors.isEmpty(),
+                        fieldType = field,
+                        middleNameChosen = ti.isMiddleNameRequired,
+                        contactDataChosen = ti.isPassengerContactVisible,
+                        params = state,
+                    )
+                }
             }.add()
         }
     }
